Rolling a full log file over to the archive goes wrong in several ways. Nothing makes sure the archive directory exists before the move, so the move can fail and logging drifts into the next file name. After a rollover the new file is not opened the way start-up opens it. It is not appended to, so an existing file can be overwritten and its size undercounted. It also gets no separator line. When the archive path is the log path itself, the move is pointless. Rollover should archive reliably and start every new file exactly as start-up does.

When `writeLog` finds that `logWriter.position()` has passed `maxFileSize`, it handles the rollover inline. It closes `logFile` and tries `logFile.moveTo(new LocalFile(archivePath), false)`. If that fails it switches to `logFile.nextFile()`. Then it calls `logFile.open(1)` and wraps the file in a fresh `FileOutput`. Each of these steps has a weakness of its own, and together they make rollover the least dependable part of the class.

The first weakness is the archive directory. Nothing on this path creates it. Start-up archiving is probably the only other code that calls `mkdirs()` on the archive, and I believe it only does so under some conditions, such as when the log directory already holds entries. On a fresh installation the first rollover can therefore fail to move simply because the directory is missing. The code then falls back to `nextFile()` for the rest of the session, and the archive never receives anything.

The second weakness is how the replacement file is opened. `startLogFile` opens the file for appending. Its own comment says it seeks the writer to `logFile.length()` so existing content is not overwritten. It also writes the dash separator. The rollover branch does none of that. It opens with a different mode and builds a `FileOutput` without seeking, so the writer probably starts at position 0. When the move fails, `nextFile()` may well name a file that already exists, for example from an earlier run the same day. In that case the new entries are written from the start of that file, probably over its old content. On top of that, `position()` then measures only what this session wrote, not the real file size, so the next rollover comes later than `maxFileSize` intends.

A concrete case: `maxFileSize` is 1000, an entry pushes the position to 1200, the archive directory does not exist, and `nextFile()` names a file that already holds 5000 bytes. Today the move fails and that file is opened with the writer at 0. The 5000 bytes are probably overwritten from the front, and the file will not roll over again until this session has written more than 1000 bytes into it. With the new lines, the archive directory is created first and the move succeeds. If the move still fails, the next entry opens the 5000-byte file through `startLogFile`, which seeks to 5000 and writes the separator. The position check then rolls it over right after that entry, because 5000 already exceeds 1000.

The third weakness is the archive being the log directory itself. Moving a file into the directory it already sits in cannot free its name. Depending on how `moveTo` treats that, it either fails or quietly does nothing. If it does nothing, the file is reopened and keeps its size. Once the open appends, as it should, every following entry would trigger another rollover. Start-up archiving probably already guards against this by comparing the log path with the archive path. Rollover should make the same comparison and go straight to the next file name.

That comparison needs the log directory, which today exists only as a local variable in the constructor. I will keep it in a final field named `logPath`. The constructor then assigns the field instead of declaring a local, and every later use there reads the same value. The assignment is unconditional, so the field is always set. It is empty exactly when `logFile` stays null, and rollover never runs in that case.

I will move the rollover into its own method, `rollLogFile`, instead of patching the inline block. The method closes the file. Unless the log and archive paths are equal, it creates the archive directory and attempts the move. If the file was not moved, it switches to `nextFile()`. It does not reopen anything itself. `writeLog` already calls `startLogFile()` before every write, and `startLogFile` opens only when `logFile.isOpen()` is false. That holds both for the closed original and, probably, for a fresh `nextFile()` object. So the next entry opens the new file through the same code as the first entry of a session: append mode, seek to the end, separator line. There is then a single way to start a log file, which removes the divergence that caused the overwrite risk.

I considered keeping an immediate reopen and just adding the seek and separator inside the branch. That would duplicate `startLogFile` and invite the two copies to drift apart again, which is how the rollover branch ended up different in the first place. Reopening lazily has one visible difference: if the process stops right after a rollover, no empty new file is created. That matches the existing comment that the file is opened lazily, and I will extend that comment to cover rollover.

I also assume, as the current code evidently does, that after a successful `moveTo` the `logFile` object still names the original path. The existing branch reopens `logFile` right after a successful move, which only makes sense if that is so. I keep relying on it rather than guessing at another contract.

The rolled-over files look slightly different afterwards. Each new file now begins with the 120-dash separator and two line breaks, just like a file started at launch. I will reword the comment in `startLogFile` so it says the separator marks the start of writing both at session start and after a rollover. Entry formatting, entry numbering, the stdout and stderr output, and the check against `maxFileSize` after each write stay as they are.

Some edge cases remain. If `nextFile()` names a file that is already over the limit, the first entry written to it triggers another rollover. That costs one extra step and is not a loop, because there is at most one rollover per entry. Comparing the paths as plain strings means two spellings of the same directory are not detected. That matches how start-up archiving probably compares them. If `mkdirs()` fails, the move fails and we fall back to `nextFile()`, which is today's behaviour.

A test should configure a small `maxFileSize`, an empty log directory and an archive directory that does not exist, then write entries until a rollover happens. It should check that the archive directory now exists and holds the old file, and that the new log file starts with the separator. A second test should set the archive path equal to the log path, pre-create the `nextFile()` target with known content, and roll over. It should check that the content survives, that new entries are appended after it, and that the next rollover happens as soon as the real size passes the limit.

@@ -31,6 +31,9 @@
 
 	/** Log archive path. */
 	final String archivePath;
+
+	/** Log file directory, empty if there is no log file. */
+	final String logPath;
 
 	/**
 	 * Construct a new log manager.
@@ -48,7 +51,7 @@
 		XmlNode log = general.getChild("log"); // NON-NLS
 
 		// Read log configuration:
-		String logPath = log.getString("path"); // NON-NLS
+		logPath = log.getString("path"); // NON-NLS
 		maxFileSize = log.getLong("max"); // NON-NLS
 		stdoutEnabled = log.getBoolean("stdout"); // NON-NLS
 		stderrEnabled = log.getBoolean("stderr"); // NON-NLS
@@ -260,7 +263,8 @@
 			}
 
 			if (logFile != null) {
-				// The file is opened lazily, on the first entry written.
+				// The file is opened lazily, on the first entry written and on the first entry after
+				// a rollover.
 				startLogFile();
 
 				logWriter.writeLine(text);
@@ -269,15 +273,35 @@
 				// The size is checked after writing, so a file can exceed maxFileSize by up to one
 				// entry.
 				if (logWriter.position() > maxFileSize) {
-					logFile.close();
-					// If the move fails, writing continues in logFile.nextFile().
-					if (!logFile.moveTo(new LocalFile(archivePath), false)) {
-						logFile = logFile.nextFile();
-					}
-					logFile.open(1);
-					logWriter = new FileOutput(logFile, 4096);
+					rollLogFile();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Close the current log file because it exceeds the maximum size and
+	 * move it to the archive directory, which is created if needed.
+	 * If the file cannot be moved, or the archive is the log directory
+	 * itself, logging continues in the next file name instead.
+	 * The new log file is opened by the next log entry, the same way as
+	 * the first log file of a session.
+	 */
+	void rollLogFile() {
+		logFile.close();
+
+		boolean moved = false;
+		// Moving a file into its own directory cannot free its name, so in that case the
+		// next file is used directly.
+		if (!logPath.equals(archivePath)) {
+			LocalFile archiveDirectory = new LocalFile(archivePath);
+			// The archive directory may not exist yet.
+			archiveDirectory.mkdirs();
+			moved = logFile.moveTo(archiveDirectory, false);
+		}
+		// If the move fails, writing continues in logFile.nextFile().
+		if (!moved) {
+			logFile = logFile.nextFile();
 		}
 	}
 
@@ -294,7 +318,8 @@
 			// Seeking to the end appends to existing content instead of overwriting it.
 			logWriter.seek(logFile.length());
 
-			// A 120-dash line marks the start of each session in an appended file.
+			// A 120-dash line marks where writing starts in an appended file, at the start of each
+			// session and after each rollover.
 			for (int i = 0; i < 120; i++) {
 				logWriter.write("-");
 			}
